The fast-scroller listener settles the scroller when its show/hide animation finishes, but nothing outside can learn that this has happened. Code that wants to act once the scroller has fully hidden or fully shown has to guess from timing. I want an optional hook that runs after a real, uncancelled finish. Existing uses and behaviour must stay unchanged.

For a FastScroller, onAnimationEnd does one of three things. If `cancelled` is set, it only clears the flag, because the animator follows a cancel with an end callback. Otherwise it reads the final animated value from `scroller.showHideAnimator`. When that value is 0.0f it sets `animationState` to 0 and calls `setState(0)`. For any other value it sets `animationState` to 2 and invalidates `hostView`. That is the only moment the scroller is known to be settled, and the listener keeps it to itself. Anything else that cares, such as follow-up layout or an accessibility announcement, has no clean signal.

The smallest fitting addition is an optional Runnable, given through a new FastScroller constructor and run right after the settling step. The existing one-argument constructor delegates with null, so current callers build exactly the same listener. I also thought about adding a separate onAnimationEnd listener on the animator from outside. That would fire on the swallowed end after a cancel too, and the caller would have to copy the cancel bookkeeping this class already does. Hooking into the branch that already tells real ends from absorbed ones avoids that. A Runnable needs no new import and no new type. If the caller wants to know whether the scroller ended up hidden or shown, it can read `animationState` inside the callback, since the field is already written by then. The field is final, so the kind 0 constructor must assign it too. It gets null there, and the kind 0 end path still throws as before.

Shaping the branch is the main point. The cancelled path now returns early instead of sitting in an if/else chain, so the callback after the two settling branches can never run for an absorbed end. Timing follows from this. After a cancel and a restart, the callback fires once, when the replacement animation really finishes. It does not fire twice, and it does not fire for the interrupted run. A null callback is skipped, which keeps the old behaviour exactly.

Examples with the new lines: an end whose animated value is 0.0f sets `animationState` 0, calls `setState(0)`, then runs the callback. A value of 1.0f sets `animationState` 2, invalidates `hostView`, then runs the callback. An end that arrives while `cancelled` is true resets the flag and returns without running anything. Under the present lines the first two cases do the same settling and nothing more.

A test should pin down four things. A listener built with a callback runs it exactly once for a normal end, after `animationState` is set. It does not run it for the end that follows onAnimationCancel. It runs it on the next uncancelled end after that. A listener built through the one-argument constructor behaves exactly as before.

@@ -19,17 +19,25 @@
     public final int kind;
     public boolean cancelled;
     public final Object target;
+    // Only used by kind 1: run after an uncancelled end has settled the scroller; may be null.
+    public final Runnable onSettled;
 
     public StateListener(MotionStrategy motionStrategy, boolean cancelled, TypedHolder typedHolder) {
         this.kind = 0;
         this.cancelled = cancelled;
         this.target = typedHolder;
+        this.onSettled = null;
     }
 
     public StateListener(FastScroller scroller) {
+        this(scroller, null);
+    }
+
+    public StateListener(FastScroller scroller, Runnable onSettled) {
         this.kind = 1;
         this.target = scroller;
         this.cancelled = false;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -56,12 +64,17 @@
                     // end and is reset for the next run.
                     if (this.cancelled) {
                         this.cancelled = false;
-                    } else if (((Float) scroller.showHideAnimator.getAnimatedValue()).floatValue() == 0.0f) {
+                        return;
+                    }
+                    if (((Float) scroller.showHideAnimator.getAnimatedValue()).floatValue() == 0.0f) {
                         scroller.animationState = 0;
                         scroller.setState(0);
                     } else {
                         scroller.animationState = 2;
                         scroller.hostView.invalidate();
+                    }
+                    if (onSettled != null) {
+                        onSettled.run();
                     }
                     return;
                 }
